The status setters for ordinary messages, custom messages, documents and tag messages can only ever write 1. Once an item has been marked, callers have no way through this class to set it back or to record any other status, even though the data layer is handed a status number on each of these calls. Please let callers choose the status they want written, for all four kinds of item, under the setter names they already use. Existing calls that pass no status must keep compiling and keep writing 1. The accompanying comments should stay accurate.

Four setters here share one limitation. setGZHMsgStatus, setCustomGZHMsgStatus, setDocumentStatus and setTagImgMsgStatus each take a context and one string key, build a DAO, and call a DAO method with that key and the literal 1. The status is therefore an argument at the DAO boundary but a constant at this one. A screen that wants to undo a mark has nothing to call here, and would have to construct the DAO itself, which defeats the point of having static entry points.

The cause is simply the literal in each call. Each DAO method already receives the number as its second argument, so nothing new has to be asked of the DAOs at the call level. I expect them to store whatever they are given, since a parameter that only ever meant 1 would be odd, but that is probably so rather than proven, and it is worth a look at the four DAO methods before relying on it.

I want the caller's number to travel straight through, so each setter gains a form with an int status after the key. The short form stays and hands 1 to the longer one. That keeps a single place per item kind where the DAO is built and called, so the two forms cannot drift apart. Adding the parameter to the existing signatures instead would break every caller that passes only a context and a key, which is not acceptable for a class whose whole purpose is to be called from elsewhere.

The other shape I consider is a separate unmark method per kind that writes 0. It reads nicely, but it fixes a second literal in this class and assumes 0 is what an unmarked row holds. That is probably the convention, yet nothing in these lines says so. Taking an int leaves the meaning of the values with the DAOs and their callers, where it already sits, and also covers any further status later. For the same reason I do not check the range: a rule here about permitted values would be a guess.

Take a document with id "42". Today setDocumentStatus(context, "42") ends in setDocStatus("42", 1), and there is no way to ask for anything else; a third argument of 0 does not compile. Afterwards the two-argument call still ends in setDocStatus("42", 1), while setDocumentStatus(context, "42", 0) ends in setDocStatus("42", 0). The ordinary message setter behaves the same way with a url as its key: with a status of 0 the DAO gets that url and 0, and without one it gets the url and 1.

Overload resolution is not a worry. The forms differ in argument count, so even a literal null key picks the right one, and the key is a String while the status is an int, so swapping them by mistake fails to compile. Each call still constructs exactly one DAO, because the short form builds none of its own before delegating. A key that matches no row is treated however the DAO treats it now.

Some comments need care. The one on setGZHMsgStatus says the written status is always the fixed value 1, and the one introducing the document methods says setDocumentStatus always writes 1; both become false once a status can be passed, so they have to say that 1 applies when none is given. The custom message comment gets the same wording. The tag message comment about the fixed status 1 sits directly on the short form and remains right there, so only the new form needs its own sentence.

A test should pin both halves for each of the four kinds: the call without a status leaves the item at 1, and a following call with 0 leaves it at 0 when it is read back through the DAO. Using a value such as 2 as well would show that the number is passed on and not reduced to a flag. Checking all four matters, because the likeliest slip is one setter that still forwards the literal.

@@ -204,12 +204,19 @@
 	}
 
 	/**
-	 * The parameter is a url, and the status written is always the fixed value 1.
+	 * The message is picked by url, and the status written is 1 when the caller gives none.
 	 * setCustomGZHMsgStatus below takes an id instead.
 	 */
 	public static void setGZHMsgStatus(Context context, String url) {
-		GzhDao gzhdao = new GzhDao(context);
-		gzhdao.setGZHMsgStatus(url, 1);
+		setGZHMsgStatus(context, url, 1);
+	}
+
+	/**
+	 * Writes the status the caller gives, so a message marked earlier can be set back.
+	 */
+	public static void setGZHMsgStatus(Context context, String url, int status) {
+		GzhDao gzhdao = new GzhDao(context);
+		gzhdao.setGZHMsgStatus(url, status);
 	}
 
 	/**
@@ -241,11 +248,18 @@
 	}
 
 	/**
-	 * Writes status 1 for the given id through CustomGzhDao.
+	 * Writes status 1 for the given id when the caller gives no status.
 	 */
 	public static void setCustomGZHMsgStatus(Context context, String id) {
+		setCustomGZHMsgStatus(context, id, 1);
+	}
+
+	/**
+	 * Writes the status the caller gives for the id through CustomGzhDao.
+	 */
+	public static void setCustomGZHMsgStatus(Context context, String id, int status) {
 		CustomGzhDao gzhdao = new CustomGzhDao(context);
-		gzhdao.setGZHMsgStatus(id, 1);
+		gzhdao.setGZHMsgStatus(id, status);
 	}
 
 	public static void delCustomGZHMsg(Context context) {
@@ -275,8 +289,8 @@
 	}
 
 	/**
-	 * Document methods all go through DocumentDao. setDocumentStatus always writes 1, and
-	 * delAllDocs takes no filter.
+	 * Document methods all go through DocumentDao. setDocumentStatus writes 1 unless the caller
+	 * gives a status, and delAllDocs takes no filter.
 	 */
 	public static void saveDocs(Context context, List<DocumentItem> data) {
 		DocumentDao doc = new DocumentDao(context);
@@ -294,8 +308,15 @@
 	}
 
 	public static void setDocumentStatus(Context context, String id) {
+		setDocumentStatus(context, id, 1);
+	}
+
+	/**
+	 * Writes the status the caller gives for the document with this id.
+	 */
+	public static void setDocumentStatus(Context context, String id, int status) {
 		DocumentDao doc = new DocumentDao(context);
-		doc.setDocStatus(id, 1);
+		doc.setDocStatus(id, status);
 	}
 
 	public static void delAllDocs(Context context) {
@@ -374,8 +395,14 @@
 	 * Marks the tag message with the fixed status 1.
 	 */
 	public static void setTagImgMsgStatus(Context context,String id) {
+		setTagImgMsgStatus(context, id, 1);
+	}
+	/**
+	 * Marks the tag message with the status the caller gives.
+	 */
+	public static void setTagImgMsgStatus(Context context,String id,int status) {
 		TagImgMsgDao tagmsg = new TagImgMsgDao(context);
-		tagmsg.setTagImgMsgStatus(id, 1);
+		tagmsg.setTagImgMsgStatus(id, status);
 	}
 	public static void delTagImgMsg(Context context) {
 		TagImgMsgDao tagmsg = new TagImgMsgDao(context);
